The activity's twenty-seven public showHello helpers are all meant to do exactly the same thing: write "Hello" and a line separator. Today each one repeats its own copy of the greeting and its own print call. Nothing ties them together, so changing the wording or where it is written means touching twenty-seven places, and one forgotten copy would quietly break the promise the class comments make. The helpers should be reworked so the greeting and the way it is printed are defined once. Their names, signatures and output must stay exactly as they are.

The class is an Activity whose only instance behaviour is onCreate. onCreate calls the superclass and then sets a single layout. Beside it sit twenty-seven static methods, showHello1 through showHello27. Each takes a String[] it never reads, and each has the same body, System.out.println("Hello"). The comments say so plainly. The file header says each helper prints "Hello" followed by a line separator. The comment on showHello27 says it is identical in effect to every other helper. The comment on showHello1 says args never changes the line written.

The weakness is that this sameness is only a matter of convention. The literal "Hello" and the println call are written out twenty-seven times. If anyone changes the greeting, or the stream it goes to, they must find and change every copy. If one copy is missed, the helpers quietly start to differ, and the comments that promise identical behaviour become false without any compiler complaint. The duplication also makes the class long and hard to scan. Almost all of it is one line repeated.

What I want is a single source of truth. I will add a private static final String holding "Hello" and a private static method that prints it with System.out.println. Every public helper then delegates to that printer. The greeting text lives in one place and the print call lives in one place. The twenty-seven public methods become thin entry points whose bodies cannot drift apart.

I considered a few alternatives. One is to have showHello2 through showHello27 call showHello1. That also removes the duplication, but it turns a public method into the implementation detail of the others. A later change to showHello1, such as finally reading its args, would then leak into all the rest. A private printer keeps the shared behaviour out of the public surface.

Another option is to collapse the helpers into one method that takes an index. That would change or remove public signatures, and other code may call these names directly. The names and the String[] parameter must stay exactly as they are, so that is out. Varargs overloads have the same problem and add nothing to this file's job.

The constant and the printer are both private. The constant is a compile-time constant, but because it is private no other class can inline it, so the value really does live in one place. The printer is static because every caller is static. That also keeps the header's statement that onCreate is the only instance method true.

Behaviour must not change in any way a caller could notice. Before, showHello3(null) wrote "Hello" and then the platform line separator to whatever System.out was at that moment. After, showHello3(null) calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello". That writes the same characters to the same stream. Because System.out is still read on every call, not captured in a field, code that swaps the stream with System.setOut still sees the output go to the new stream, just as it does now.

A second example is a call sequence. Calling showHello1 with an empty array and then showHello27 with a two-element array prints two lines, "Hello" and "Hello", in that order, both before and after the rework. Neither method reads its argument now, and neither will. Null, empty or long arrays all give the same single line per call.

The edge cases are therefore the ones the comments already describe. The args parameter is ignored in every helper, which the showHello1 comment states and which stays true. No state is introduced, so the order of calls still affects only the order of the lines. The new method writes through System.out exactly as before, so there is no new failure mode. A PrintStream does not throw from println, and nothing else happens in the path.

One comment needs mending. The file header says the helpers share nothing with onCreate or with each other. After the rework they do share something: they all write through the one private printer. The header should instead say that they hold no state and route through a shared printer. That preserves its conclusion that call order matters only for line order. The showHello27 comment, saying any three calls produce three lines, stays accurate. So does the showHello1 comment about args. I will leave both alone.

onCreate does not change. Its super.onCreate call, the comment about SuperNotCalledException and the setContentView on R.layout.app_dafsm86078 all stay where they are. The class-level comment about adding no fields to Activity needs a closer look. The new constant is a static field, not an instance field. Rebuilding the screen on rotation still depends only on the layout, so that comment remains true in the sense it means.

For the helpers themselves, I will group the changes in runs of adjacent methods. Each keeps its exact signature, the static public modifier order the file uses, and the brace-on-its-own-line style with four-space indentation. Only the body line changes, from the inline println to a call to the printer. The new private members go directly after the class's opening brace, ahead of the showHello1 comment. Each gets a short Javadoc in the file's style saying why it exists.

A test should pin down that nothing observable changed. It would replace System.out with a PrintStream over a ByteArrayOutputStream and call all twenty-seven helpers in order, passing a mix of null, empty and non-empty arrays. It would then assert that the captured text equals "Hello" plus System.lineSeparator(), repeated twenty-seven times. A second case should call a helper after a second System.setOut. It should check that the output lands in the new stream, which shows the stream is still looked up per call. Such a test would also have caught a stray copy of the literal drifting under the old layout.

Nothing outside this class needs to change. No other code appears to reference these helpers today. Even if some does, every public name and parameter type is unchanged, so any such calls still compile and still get one "Hello" line each.

@@ -2,8 +2,8 @@
  * Shows a screen built from a single layout id and holds twenty-seven static helpers that each
  * print "Hello" followed by a line separator. onCreate is the only instance method, and the
  * platform calls it once per created instance to attach the layout after the superclass setup. The
- * helpers share nothing with it or with each other, so their order of calls has no effect on what
- * is printed beyond the order of the lines.
+ * helpers hold no state and all write through one private printer, so their order of calls has no
+ * effect on what is printed beyond the order of the lines.
  */
 package cn.talrolor.make.fstip38177;
 
@@ -18,138 +18,150 @@
  */
 public class HelloActivityThree extends Activity
 {
+    /** The single line every helper writes; changing it here changes all twenty-seven. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting followed by the line separator to the current standard output. Every
+     * public helper delegates here so they cannot drift apart.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args parameter exists only in the signature; its value, length or null never changes the
      * single "Hello" line written.
      */
     static public void showHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     static public void showHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -158,7 +170,7 @@
      */
     static public void showHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
